Loading a cloud admin object by name can only filter on the class's persistence unique key. Some objects are only unique by name together with another field; execution headers, for example, are looked up by name and release. Today the loader takes the first row with that name and ignores the rest, so callers either get an arbitrary row or must write their own query. The name-based loader should accept extra field criteria that every matching row must also satisfy. The no-record error should report those criteria. Existing calls must behave exactly as before.

The shared loader builds a one-entry filter Document. It holds either `nwId` or, when no nwId is given, the class's unique key mapped to the name. It runs the query and maps the first document returned, and any further matching rows are silently ignored. For a class whose name is not unique on its own, `loadViaName` can therefore return whichever row the store streams first. Callers cannot narrow the search because there is nowhere to pass another condition.

The need is real in this program. The execution header class has its own static loader taking a context, a name and a release. That is exactly a name plus one more field, and it probably builds its own query to get there. A generic way to add criteria to a name load lets that kind of code reuse the common path, with its error reporting and mapping.

I add a public overload of `loadViaName` that takes a `Document` of additional criteria. The four-argument package-private `load` becomes a thin delegate to a new five-argument `load` that passes null criteria. `loadViaNwId`, the three-argument `loadViaName` and `refresh` keep calling the four-argument form, so their behaviour cannot drift. I pass criteria as a `Document` rather than a field/value pair because the filter is already a `Document`. That type is already imported, and `Document` is a `Map<String, Object>`, so merging is just `putAll`. The two subclasses that declare their own static `load` live in another package. The package-private methods here are invisible to them, so nothing collides.

The merge happens right after the base filter is built. The main hazard is an extra criterion whose key is the same as the base filter's key, either `nwId` or the unique key. `putAll` would silently replace the name or id the caller asked for and load a different record. So I check every key against `filterDoc.containsKey` first. On a clash I throw an `IllegalArgumentException` naming the key, before any connection is opened. Null criteria skip the block entirely. An empty `Document` iterates nothing and adds nothing, so the resulting filter is identical to today's.

I did not make the criteria public for nwId loads. An nwId already identifies a single row, so extra conditions would only turn a hit into a miss. The five-argument `load` still accepts criteria with an nwId, but only code in this package can reach that form.

The no-record message needs to reflect the narrower filter. Otherwise a failed load for a name and release would say only "name = Sales", which looks as if the name itself is missing. I switch the message to a `StringBuilder`. I keep the exact "name = %s" and "nwId = %s" prefixes and append ", key = value" for each extra criterion in the Document's insertion order. When there are no criteria the text is character for character what it is today. The comment above that block gets a clause about the appended criteria. The class header comment now mentions that the filter can be narrowed.

Here is an example. `loadViaName(DataTransformExecutionHeader.class, ctx, "Sales")` today filters on {uniqueKey: "Sales"} and returns the first header with that name, whatever its release. After the change the same call produces the same filter and result. `loadViaName(DataTransformExecutionHeader.class, ctx, "Sales", new Document("release", "2"))` filters on {uniqueKey: "Sales", release: "2"} and returns only that release. If no such row exists, it fails with `forNoSuchRecord(tableName, "name = Sales, release = 2")`.

A second example covers the guard. Suppose the header's unique key field is "name" and the caller passes new Document("name", "Other"). The containsKey check finds "name" in the base filter and throws before querying. Without the check, the filter would quietly become {name: "Other"}. A caller passing new Document("nwId", "42") to a name load is not rejected, because the base filter holds only the unique key. The row must then match both the name and the id, and that is the literal meaning of the request.

Nothing else has to change. `save` and `refresh` go through the four-argument `load` with no criteria, so update and insert reloads are untouched. `loadViaHeaderId` builds its own filter and is unaffected. The `FIELD_TYPE_MAP` probe and the resource handling sit in the five-argument method exactly as before.

Tests should pin several things. The three-argument `loadViaName` and `loadViaNwId` still produce single-key filters and the same "name = …"/"nwId = …" error texts. Criteria narrow the match, so a name shared by two rows with different extra fields resolves to the requested one. An empty or null criteria `Document` behaves like the plain overload. A criterion reusing the base key raises `IllegalArgumentException` without touching the database. The missing-record message lists the extra criteria in insertion order after the base entry.

@@ -1,8 +1,9 @@
 /*
  * Persists objects in the CLOUDADMIN store, with T being the subclass itself so the static loaders
  * return the right type. A load builds a filter on nwId, or on the class's persistence unique key
- * when only a name is given, queries the class's persistence table and maps the first matching
- * document to T. save writes this object as a document, updating by nwId when it has one and
+ * when only a name is given, narrows that filter with any extra field criteria the caller passes,
+ * queries the class's persistence table and maps the first matching document to T. save writes
+ * this object as a document, updating by nwId when it has one and
  * inserting otherwise, then reloads the stored row and copies its fields into this instance
  * through consumeFields. loadViaHeaderId instead maps every row whose nwHeaderId matches.
  */
@@ -59,12 +60,34 @@
   }
 
   /**
-   * Shared by both loaders and by refresh; when nwId is non-empty it wins over name.
+   * Like loadViaName, but every entry of additionalCriteria must match as well, so a name that is
+   * only unique together with other fields (a release, for instance) can be loaded. Null or empty
+   * criteria behave exactly as loadViaName.
+   */
+  public static <T extends NwLoadableCloudAdminObject<T>> T loadViaName(@NonNull final Class<T>
+      clazz, @NonNull final NwContext nwContext, @NonNull final String name,
+      final Document additionalCriteria) throws NwException {
+    return load(clazz, nwContext, null, name, additionalCriteria);
+  }
+
+  /**
+   * Shared by both loaders and by refresh; when nwId is non-empty it wins over name. No extra
+   * criteria are applied.
+   */
+  static <T extends NwLoadableCloudAdminObject<T>> T load(@NonNull final Class<T> clazz, @NonNull
+      final NwContext nwContext,
+      final String nwId, final String name) throws NwException {
+    return load(clazz, nwContext, nwId, name, null);
+  }
+
+  /**
+   * Same as above, additionally requiring every entry of additionalCriteria to match; an entry
+   * may not target the nwId or unique key field the filter is already built on.
    */
   @SuppressWarnings("unchecked")
   static <T extends NwLoadableCloudAdminObject<T>> T load(@NonNull final Class<T> clazz, @NonNull
       final NwContext nwContext,
-      final String nwId, final String name) throws NwException {
+      final String nwId, final String name, final Document additionalCriteria) throws NwException {
 
     Objects.requireNonNull(nwContext, "A context must be used in order to load from " +
         "the database.");
@@ -91,6 +114,15 @@
       filterDoc = new Document(uniqueKey, name);
     } else {
       filterDoc = new Document("nwId", nwId);
+    }
+    if (additionalCriteria != null) {
+      for (final String key : additionalCriteria.keySet()) {
+        if (filterDoc.containsKey(key)) {
+          throw new IllegalArgumentException(String.format("The additional criterion %s would " +
+              "override the %s filter used to load from the database.", key, key));
+        }
+      }
+      filterDoc.putAll(additionalCriteria);
     }
 
     // Both resources close in reverse order when the block exits, the result set before the
@@ -106,15 +138,20 @@
     ) {
 
       // No match throws NwAppLoadException with a text such as "nwId = 42" or "name = Sales", even
-      // when the real filter key is the unique key.
+      // when the real filter key is the unique key; extra criteria follow as ", key = value".
       if (!resultSet.hasNext()) {
-        final String filterCriteria;
+        final StringBuilder filterCriteria = new StringBuilder();
         if (StringUtils.isEmpty(nwId)) {
-          filterCriteria = String.format("name = %s", name);
+          filterCriteria.append(String.format("name = %s", name));
         } else {
-          filterCriteria = String.format("nwId = %s", nwId);
+          filterCriteria.append(String.format("nwId = %s", nwId));
         }
-        throw NwAppLoadException.forNoSuchRecord(tableName, filterCriteria);
+        if (additionalCriteria != null) {
+          for (final String key : additionalCriteria.keySet()) {
+            filterCriteria.append(String.format(", %s = %s", key, additionalCriteria.get(key)));
+          }
+        }
+        throw NwAppLoadException.forNoSuchRecord(tableName, filterCriteria.toString());
       }
 
       // Only the first matching document is mapped; any further rows are ignored.
